A serial class can report its own name and its Java class name, but asking it for either package fails with UnsupportedOperationException. Code that groups or resolves classes by package has to special-case serial classes. Both package queries should answer from the names the class already knows. The Java package must follow the same compiler-package mapping that the Java class name uses.

Today `getPackageName()` and `getJavaPackage()` each throw UnsupportedOperationException. Yet the class has everything needed to answer both. `mName` is the full dotted class name it was built with. `getJavaClassName()` already turns that name into a Java class name: a name starting with "%Compiler.LG." is moved under "com.selberix.classes.Compiler.LG.", and any other name passes through unchanged. A package is simply the part of such a name before its last dot. So the throws come from a missing implementation, not from a real limit of serial storage. That is unlike the table, key and query features, which truly do not apply.

I will add one private static helper that returns the text before the last dot of a name, or an empty string when the name has no dot. `getPackageName()` applies it to `mName`. `getJavaPackage()` applies it to `getJavaClassName()`, not to `mName`.

Going through `getJavaClassName()` keeps the two answers consistent. The Java package then always matches the Java class name the controller works with, including the compiler mapping. It also means a subclass that overrides `getJavaClassName()` gets a matching package for free. VoidClass is such a subclass, so its Java package will follow its own Java class name. Repeating the "%Compiler.LG." prefix check inside `getJavaPackage()` would be a second copy of the rule that could drift. A shared helper is also better than two copies of the lastIndexOf logic, because the empty-package case must behave the same way in both methods.

Some examples of the new behaviour:
- "%Compiler.LG.JavaClassDef": `getPackageName()` gives "%Compiler.LG" and `getJavaPackage()` gives "com.selberix.classes.Compiler.LG".
- "Sample.Person": both give "Sample", since that name is not mapped.
- "Person": both give the empty string, which matches how a Java class in the default package has no package prefix.

Under the present lines, every one of these calls throws.

For edge cases, a name ending in a dot yields everything before that dot. A name starting with its only dot yields the empty string. Both follow directly from lastIndexOf and need no extra handling. `mName` comes from the constructor, and SerialObjectFactory passes a real class name there, so I don't add a null guard.

Callers that relied on the exception get a string instead. That is the intended difference, and no other method changes. The class comment still holds, since most table and key features keep throwing. I will replace the thrown-exception bodies with short doc comments that state what is returned.

A test should cover:
- both methods on a "%Compiler.LG." name, to check the mapping is honoured;
- a plain dotted name;
- an undotted name, to check for the empty string.

@@ -108,8 +108,24 @@
 		return null;
 	}
 
+	/**
+	 * The package is the part of the class name before the last dot, for example "%Compiler.LG"
+	 * for "%Compiler.LG.JavaClassDef". A name without a dot has an empty package.
+	 */
 	public String getPackageName() {
-		throw new UnsupportedOperationException("Method getPackageName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		return packagePart(mName);
+	}
+
+	/**
+	 * Returns the text before the last dot of a dotted class name, or an empty string when the
+	 * name has no dot.
+	 */
+	private static String packagePart(String className) {
+		int dot = className.lastIndexOf('.');
+		if(dot < 0) {
+			return "";
+		}
+		return className.substring(0, dot);
 	}
 
 	/**
@@ -153,8 +169,12 @@
 		return mFields.length;
 	}
 
+	/**
+	 * Package of the Java class name, so the compiler mapping in getJavaClassName applies:
+	 * "%Compiler.LG.JavaClassDef" gives "com.selberix.classes.Compiler.LG".
+	 */
 	public String getJavaPackage() throws CacheException {
-		throw new UnsupportedOperationException("Method getJavaPackage() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		return packagePart(getJavaClassName());
 	}
 
 	/**
